The device information list is hard to extend. The count of three rows and the position-by-position branches that choose each label and value live in two separate places, and nothing keeps them in step. Adding, removing or reordering a row means touching both, and a mismatch leaves rows showing stale recycled text. The labels also always come from the stored context, so an adapter created with only a device fails as soon as a row is bound. Rework the list so the rows are declared once, in display order, and it works whether or not a context was supplied.

Today the adapter describes its rows twice. getItemCount returns the literal 3. onBindViewHolder then runs an if/else-if chain on position: 0 shows the name label with mData.getName(), 1 shows the number label with mData.getDeviceId(), and 2 shows the version label with mData.getSoftware_version(). The comment in getItemCount says outright that a new row needs a new branch and a larger count. If only one of them changes, a position either falls through every branch and keeps a recycled holder's old text, or a branch is never reached. The file's own header comment says the row order is "decided entirely by the branches in binding", which is exactly the weakness.

The second problem is the label source. Every branch calls mContext.getString(...). The field is probably only assigned by the constructor that takes a context. An adapter built from the device alone would then have a null mContext, and binding the first row would throw a NullPointerException. That makes one public constructor unusable for anything that actually gets displayed.

I want one ordered table of rows that both methods read. A private nested enum suits this well. Each constant carries its label string resource and knows how to write its value into a TextView. Enum order is display order, Row.values() gives the table, and getItemCount becomes ROWS.length. A row added to the enum is counted and bound automatically. A row removed from it disappears from both. Reordering means moving one constant.

I considered a few alternatives. A pair of parallel arrays, one of label ids and one of values, would still split each row across two places. It would also force the values to be read eagerly into a common type. A switch on position would keep the duplication I am trying to remove. Lambdas or functional interfaces would be tidy, but nothing in the file shows which language level the module targets. Constant-specific method bodies on an enum work on any Java version Android builds with.

I deliberately make each row write its value with view.setText(device.getX()) rather than returning a value of one chosen type. I do not know the declared return types of getName, getDeviceId and getSoftware_version. TextView.setText has both CharSequence and int overloads. If I funnelled the values through a single String or CharSequence return type, a getter that returns something else could fail to compile or pick a different overload than today. Calling setText with the getter's result directly, as each branch does now, keeps overload resolution exactly as it is.

For labels, I keep preferring mContext when it is set, so behaviour does not change for adapters built with a context. When mContext is null, I fall back to holder.itemView.getContext(). That context comes from the inflated row, which always exists at bind time. The mContext Javadoc currently calls it the source of the label strings, so I update it to describe it as the preferred source with that fallback. The header comment at the top also needs rewriting, because it no longer describes the branches.

Edge cases: ROWS[position] throws for a position outside the table. The old chain would instead silently bind nothing. RecyclerView only binds positions below getItemCount, and that now returns ROWS.length, so the index is always in range. I store Row.values() once in a static final array, because values() clones its array on every call and binding happens often. The enum is implicitly static, so it captures nothing from the adapter. The R.string ids are passed to the enum constructor and stay the same three resources as before.

Two examples. Position 1 on an adapter built with a context currently shows getString(R.string.txt_device_information_number) and mData.getDeviceId(). Under the new lines, ROWS[1] is NUMBER, with the same label resource and the same getter, so the result is identical. Position 0 on an adapter whose mContext is null currently throws at mContext.getString. Under the new lines it resolves R.string.txt_device_information_name through the row view's context and shows mData.getName().

No callers of this adapter turn up in the rest of the program, and no public or package-visible name changes. Both constructors, ViewHolder and its fields keep their signatures. A test should pin down several things. getItemCount still reports three. Positions 0, 1 and 2 bind name, number and version in that order, with the matching getters. An adapter built without a context binds its labels instead of throwing. A further check would assert that every enum constant is reachable by position, so the count and the binding cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
- * Shows three fixed name/value rows about one ThermalSensingSolution device: its name, its device
- * id and its software version. getItemCount always reports three rows, and onBindViewHolder picks
- * both the label string resource and the device getter from the position, so the row order is
- * decided entirely by the branches in binding.
+ * Shows three name/value rows about one ThermalSensingSolution device: its name, its device id
+ * and its software version. The rows come from a single ordered table that pairs each label string
+ * resource with the device getter it shows, and both getItemCount and onBindViewHolder read that
+ * table, so the row order and the row count are decided in one place.
  */
 package com.obbelix.safepass.component.recyclerview;
 
@@ -21,9 +21,45 @@
 
     private ThermalSensingSolution mData;
     /**
-     * Source of the label strings resolved in onBindViewHolder.
+     * Preferred source of the label strings resolved in onBindViewHolder; when the adapter is
+     * built without a context, the labels come from the bound row's own context instead.
      */
     private Context mContext;
+
+    /**
+     * Rows shown by this adapter, in display order. Each row names its label string resource and
+     * writes the matching device value, so the row count and the binding cannot drift apart.
+     */
+    private enum Row {
+        NAME(R.string.txt_device_information_name) {
+            @Override
+            void bindValue(TextView view, ThermalSensingSolution device) {
+                view.setText(device.getName());
+            }
+        },
+        NUMBER(R.string.txt_device_information_number) {
+            @Override
+            void bindValue(TextView view, ThermalSensingSolution device) {
+                view.setText(device.getDeviceId());
+            }
+        },
+        VERSION(R.string.txt_device_information_version) {
+            @Override
+            void bindValue(TextView view, ThermalSensingSolution device) {
+                view.setText(device.getSoftware_version());
+            }
+        };
+
+        final int labelRes;
+
+        Row(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void bindValue(TextView view, ThermalSensingSolution device);
+    }
+
+    private static final Row[] ROWS = Row.values();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,26 +93,17 @@
 
     public void onBindViewHolder(CustomDeviceInformationAdaptor.ViewHolder holder, final int position) {
 
-        // Position 0 is the name row, 1 the device number row and 2 the software version row;
-        // getItemCount keeps positions within 0 to 2, so every bound row hits one branch.
-        if ( position == 0 ) {
-            holder.txt_name.setText(mContext.getString(R.string.txt_device_information_name));
-            holder.txt_value.setText(mData.getName());
-        } else if ( position == 1 ) {
-            holder.txt_name.setText(mContext.getString(R.string.txt_device_information_number));
-            holder.txt_value.setText(mData.getDeviceId());
-        } else if ( position == 2 ) {
-            holder.txt_name.setText(mContext.getString(R.string.txt_device_information_version));
-            holder.txt_value.setText(mData.getSoftware_version());
-        }
+        // getItemCount reports ROWS.length, so every bound position names one row of the table.
+        Row row = ROWS[position];
+        Context labels = mContext != null ? mContext : holder.itemView.getContext();
+        holder.txt_name.setText(labels.getString(row.labelRes));
+        row.bindValue(holder.txt_value, mData);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count matching the three branches in onBindViewHolder; adding a row needs both a
-        // new branch and a larger count, or the new position would keep a recycled holder's old
-        // text.
-        return 3;
+        // One item per row of the table; adding a row to Row is enough to show it.
+        return ROWS.length;
     }
 
 }
